Deleting the privileges or campaigns tab while that tab is open leaves the place screen broken. The compact toolbar stays in place of the large header, and the remaining tabs stay locked and shifted down, because nothing undoes what the open sheet did to them. The open sheet also does not slide far enough, so a strip of it is still on screen when it disappears. After such a deletion the screen should return smoothly to its normal collapsed look, with the remaining tabs usable, and the deleted sheet should leave completely. Deleting a collapsed tab should look as it does today.

All three delete paths, deleteTab, deleteWalletTab and deleteCampaignsTab, start with the same block. It takes the holder out of tabsHolders, returns if the container is not a child, and then animates the container's translationY to behavior.peekHeight before removing the view. That block assumes a collapsed sheet: it never looks at behavior.state and never touches the header or the other tabs.

An open sheet has side effects on the rest of the screen. The comment on updateTabsOnSlide says that, while the offset is non-zero, the other tabs and their recyclers are locked, and that tabs after the sliding one are moved down by peekHeight * offset. setupHeaderWithOffset shows the close button only below 0.7, and its comment puts the toolbar views above 0.75. All of this is normally undone by sliding the same sheet back to 0. Once that sheet is deleted, no slide to 0 ever comes.

Take two tabs, with the first one expanded and the second one having a peek height of 1286 px. The second tab is locked and has a translationY of 1286. Under the present lines, deleting the first tab leaves both of those values alone, and the header remains as it was drawn for offset 1. Rebinding the callbacks of the remaining tabs probably does not help, because a callback only acts when its own sheet slides, and a locked sheet should not slide.

The distance is wrong too. Suppose the container is 1775 px high and its peek height is 1442 px. A collapsed sheet shows 1442 px, so moving it by 1442 px takes it off the screen. An expanded sheet shows all 1775 px, so the same move leaves a 333 px strip that vanishes abruptly in the end action. For a sheet that is not collapsed I move it by container.height, which is enough from any slide position, and I keep peekHeight for a collapsed one.

For the side effects, I could write 0 straight into the header, the locks and the translations. That would make the later tabs jump up at once, and they are drawn above the earlier sheet that is still leaving. Instead I animate an offset from its current value down to 0 and pass each value to setupHeaderWithOffset and updateTabsOnSlide. The screen then goes through the same states as an ordinary collapse, and the other tabs stay locked until the offset is exactly 0, so nobody can drag one of them against the animation. In the two-tab example, the second tab ends with translationY 0 and unlocked, and the header is drawn for offset 0.

The starting value cannot always be 1, because a tab can be deleted in the middle of a drag. I therefore remember the last offset given to setupHeaderWithOffset in a field, headerOffset. Recording it inside that method also covers the values of the new animation, so a later deletion does not start from a stale 1. If the drag stands at 0.5, the header fades back from 0.5 without a jump.

Indices need care, because updateTabsOnSlide decides which tabs to shift by comparing positions. After the removal, the tab that followed the deleted one takes over its index and would be treated as the sliding tab itself. I keep the list from before the removal and use its indices. For each entry I also check that it is still in tabsHolders, which skips the deleted tab as well as any other tab that is deleted while the animation runs.

A sheet that is still settling could keep reporting slides after its deletion and pull the header back towards the open look. Clearing its callback first prevents that. The start delay matters as well: a view keeps one ViewPropertyAnimator, and that animator keeps its start delay, so the slide-out probably still carries the delay from the show animation. I copy container.animate().startDelay to the offset animator, so both begin together, and I leave the existing timing alone.

Since the three blocks are the same, I put the slide-out into one private function, slideOutTab, and call it from each of them. The early return for a container that was never added stays before that call, so that case behaves as it does now. For a collapsed sheet the function starts the same translation, with the same duration and interpolator, and does not animate the header, so a remaining tab that happens to be open keeps its toolbar.

Tests should delete the first of two tabs while it is expanded, let the animations finish, and check that the second tab has translationY 0, that lockTouchInterceptor is false and that the close button is visible. A second case should delete a tab partway through a drag. A third should delete a collapsed tab while another is open and check that the header stays in its toolbar form. A collapsed deletion with nothing open should still move the container by exactly its peek height.

@@ -154,6 +154,10 @@
      */
     private var isCutout = false
     /**
+     * Last offset the header was drawn for: 0 with all tabs collapsed, 1 with a tab expanded.
+     */
+    private var headerOffset = 0f
+    /**
      * List order gives each tab its index, and the index drives peek height, elevation and show
      * delay; init sets the list and the delete methods shrink it.
      */
@@ -440,19 +444,15 @@
     /**
      * The holder is removed from the list first, so the remaining tabs get new indices. The return
      * inside the inline lambda leaves deleteTab itself, so if the container was never added, the
-     * remaining tabs keep their old callbacks and peek heights. Otherwise the container slides
-     * down by its peek height and is removed when that ends.
+     * remaining tabs keep their old callbacks and peek heights. Otherwise slideOutTab takes the
+     * container off the screen and removes it.
      */
     private inline fun <reified T : PlaceTabHolder> deleteTab() {
         this.withHolder<T> {
+            val previousHolders = tabsHolders
             tabsHolders = tabsHolders - this
             if (container !in children) return
-            container.animate()
-                .translationY(behavior.peekHeight.toFloat())
-                .setDuration(DELETE_DURATION)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction { removeView(container) }
-                .start()
+            slideOutTab(this, previousHolders)
         }
 
         // Callbacks capture the tab index, so each remaining tab gets a fresh one. Its peekHeight
@@ -474,7 +474,48 @@
     }
 
     /**
-     * Called for every tab on each slide of tab index. Other tabs are locked, along with their
+     * Slides a deleted tab off the screen, then removes its container. If the tab was not
+     * collapsed, its slide is also played back to 0, which restores the header and returns and
+     * unlocks the other tabs. previousHolders still contains the deleted holder, so every tab
+     * keeps the index it had during the slide.
+     */
+    private fun slideOutTab(holder: PlaceTabHolder, previousHolders: List<PlaceTabHolder>) {
+        val container = holder.container
+        val behavior = holder.behavior
+        val isCollapsed = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that is still settling must not move the header any more.
+        behavior.setBottomSheetCallback(null)
+
+        if (!isCollapsed) {
+            val deletedIndex = previousHolders.indexOf(holder)
+            ValueAnimator.ofFloat(headerOffset, 0f).apply {
+                addUpdateListener {
+                    val offset = it.animatedValue as Float
+                    setupHeaderWithOffset(offset)
+                    previousHolders.forEachIndexed { index, tab ->
+                        // Skips this tab and any other tab deleted in the meantime.
+                        if (tab in tabsHolders) updateTabsOnSlide(deletedIndex, index, tab, offset)
+                    }
+                }
+                startDelay = container.animate().startDelay
+                duration = DELETE_DURATION
+                interpolator = FastOutSlowInInterpolator()
+            }.start()
+        }
+
+        // Only a collapsed sheet is fully hidden by moving it down by its peek height.
+        val distance = if (isCollapsed) behavior.peekHeight else container.height
+        container.animate()
+            .translationY(distance.toFloat())
+            .setDuration(DELETE_DURATION)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction { removeView(container) }
+            .start()
+    }
+
+    /**
+     * Called for every tab on each slide of tab index, and by slideOutTab for the remaining tabs
+     * when tab index is deleted while open. Other tabs are locked, along with their
      * recycler (the container's first child, as added on attach), while the offset is non-zero.
      * Tabs after the sliding one move down by peekHeight * offset, so at full expansion they drop
      * by their own peek height. The sliding tab itself, if it is the privileges tab, passes the
@@ -535,6 +576,7 @@
 
     // Fades the large header out and the compact toolbar in while a tab is being expanded.
     private fun setupHeaderWithOffset(offset: Float) {
+        headerOffset = offset
         // Header controls are shown below 0.7 and toolbar views above 0.75; between 0.7 and 0.75
         // none of these five is shown.
         place_header_close_button.setVisible(offset < 0.7)
@@ -626,14 +668,10 @@
      */
     fun deleteWalletTab() {
         this.withHolder<PrivilegesTab> {
+            val previousHolders = tabsHolders
             tabsHolders = tabsHolders - this
             if (container !in children) return
-            container.animate()
-                .translationY(behavior.peekHeight.toFloat())
-                .setDuration(DELETE_DURATION)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction { removeView(container) }
-                .start()
+            slideOutTab(this, previousHolders)
         }
 
         tabsHolders.forEachIndexed { index, (_, _, _, recycler, behavior) ->
@@ -657,14 +695,10 @@
      */
     fun deleteCampaignsTab() {
         this.withHolder<CampaignsTab> {
+            val previousHolders = tabsHolders
             tabsHolders = tabsHolders - this
             if (container !in children) return
-            container.animate()
-                .translationY(behavior.peekHeight.toFloat())
-                .setDuration(DELETE_DURATION)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction { removeView(container) }
-                .start()
+            slideOutTab(this, previousHolders)
         }
 
         tabsHolders.forEachIndexed { index, (_, _, _, recycler, behavior) ->
